The auto-play monitor for post lists remembers the playing video only by its place in the list. When posts are inserted or removed above it, that place belongs to another post. The monitor then releases the wrong post, or treats a new post as the one already playing, and the real one is never released. Pausing the screen has the same fault and can release nothing at all. Auto-play should keep hold of the video it actually started when the list changes, release that one on a switch or a pause, and keep its public calls unchanged.

CommonPostListAutoPlayMonitor keeps two pieces of state about what it started: mCurrentPosition, an adapter position, and mCurrentPlayingHolder. The second is what the scroll listener checks. The first is what autoVideoPlay and onPause use to decide which holder to release. An adapter position is only meaningful until the next insertion or removal above it, and nothing in these lines corrects it when that happens. So the two fields can describe different posts, and the release paths trust the weaker one.

Take post A playing at position 4 in holder H. Two posts are inserted above, so A is now at position 6 and another post, C, is at position 4. The list settles and positionWillPlay is 5, which is post B. The present code calls getPostHolder(4), gets C's holder, releases it, sets mCurrentPosition to 5 and plays B. It then overwrites mCurrentPlayingHolder with B's holder. H is never released, and the last reference to it is gone.

The same start with positionWillPlay equal to 4 is worse in a quieter way. The comparison positionWillPlay == mCurrentPosition is true, so the code believes the same winner came up again. It calls playVideo on C's holder and returns early. A is not released there either, and the branch that exists to avoid restarting the same video has been taken for a different one.

onPause has its own version of the problem. If the list shrinks to three items while mCurrentPosition is 4, getPostHolder(4) returns null and the function returns at once. Nothing is released, although mCurrentPlayingHolder may still refer to the holder that was playing. The loop over all positions is not reached, because it belongs to the branch where mCurrentPosition is -1. A paused screen is exactly where a leftover video matters most.

What I need is an identity that survives list changes. The post's postId is the natural one: a refresh may create a new Post object, and comparing ids still recognises the post. I therefore replace mCurrentPosition with mCurrentPostId, a nullable string that is null when nothing is selected. This drops the -1 sentinel, and no arithmetic on positions is needed to keep it correct.

I considered keeping the position and shifting it from an adapter data observer. That means handling inserts, removals, moves and full refreshes, and a full refresh says nothing about where the old post went. I also considered using mCurrentPlayingHolder alone. That is not enough, because the scroll listener clears it when the image area goes out of view, and because a holder can be bound to a different post. The id and the holder together answer both questions: which post was started, and where.

The lookup order follows from that. getCurrentHolder returns mCurrentPlayingHolder when it is set, because that is the holder on which playVideo was called. Only when it is null does it search for the post by id. If H is later bound to post B while A appears in holder K, H is still the one that needs releasing, so the remembered holder has to win over the id. The id search covers the case the scroll listener creates, where the holder is cleared but the post may come back on screen.

For the search I walk the list's own children with getChildViewHolder instead of walking adapter positions. It only touches rows that are attached, and it does not depend on a position. It also does not check that the post still has a valid video, as getPostHolder does. That is deliberate, since a holder we started should be releasable even if its post was updated in the meantime.

The switch then becomes a single condition. If the current holder is the same object as willPlay and the post id matches mCurrentPostId, the code just calls playVideo again, as it does today for an unchanged winner. In every other case the current holder is released first. This covers another post winning, the same post moving to a new holder, and the same holder being bound to a new post. In all cases the id and the holder are written together after playVideo, so at that point they describe the same post.

Running the first example through this gives the wanted result. mCurrentPlayingHolder is H and mCurrentPostId is A's id. With positionWillPlay at 5, willPlay is B's holder, which is not H, so H is released, B plays, and C is left alone. With positionWillPlay at 4, C's holder differs from H, so H is released before C plays. With positionWillPlay at 6 and A still in H, both checks match and A is simply played again.

When nothing qualifies, the present code returns early if the old position has no holder, and mCurrentPosition stays stale for the next run. I release whatever getCurrentHolder finds and then clear both fields in any case. If no holder is found there is nothing to release, and keeping the id would only let a later pass act on a post that was already given up.

In onPause I ask for the current holder first and release it if there is one. Otherwise the existing loop over all positions runs, and it now also runs when a post was selected but its holder cannot be found. In the shrunken-list example H is released directly. The function still does not reset the current post, so a following resume can recognise it. A later switch may then release a holder that is already released, which the present code also does after a pause.

One new situation deserves a check: videoPlayRelease can now be called from autoVideoPlay or onPause on a remembered holder that has left the list. The scroll listener already acts on mCurrentPlayingHolder without asking the adapter, so this is probably safe, but the method should be read with that in mind. How audible the present fault is also depends on how the player is shared between holders. The bookkeeping is wrong either way. SearchPostFragment calls start, pause and release and passes 16 plus a preload callback to the constructor, and none of those signatures change.

Tests should pin the identity behaviour. With A playing, insert two rows above and let another post win: A's holder must receive videoPlayRelease, and the row now at the old position must not. Rebind the playing holder to a new post and let it win: release must come before playVideo. Let the same post win twice in the same holder: no release at all. Finally, shrink the list below the old position and call onPause: the holder that was started must be released. The comments that mention mCurrentPosition have to follow the new field as well.

@@ -375,8 +375,9 @@
     }
 
     /**
-     * Tracks the single playing holder through mCurrentPosition, an adapter position, and
-     * mCurrentPlayingHolder. mCurrentPosition is -1 when nothing is selected.
+     * Tracks the single playing video through mCurrentPostId, the id of its post, and
+     * mCurrentPlayingHolder, the holder it was started in. Adapter positions are used only within
+     * one autoVideoPlay pass, because posts inserted or removed later would shift them.
      */
     class CommonPostListAutoPlayMonitor(
         private val list: RecyclerView,
@@ -401,15 +402,19 @@
             }
         }
 
-        private var mCurrentPosition = -1
+        /**
+         * Id of the post that auto-play started last, or null when nothing is selected. It stays
+         * valid when the list changes around the post.
+         */
+        private var mCurrentPostId: String? = null
         private var mCurrentPlayingHolder: CommonPostHolder? = null
 
         init {
             list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // Releases the playing video as soon as its image area has no visible part.
-                    // This clears mCurrentPlayingHolder but leaves mCurrentPosition, so a later
-                    // autoVideoPlay can still find and release or replay that position.
+                    // This clears mCurrentPlayingHolder but leaves mCurrentPostId, so a later
+                    // autoVideoPlay can still find that post by its id and release or replay it.
                     if (mCurrentPlayingHolder?.imagesLayout != null) {
                         val clipRect = Rect()
                         if (!mCurrentPlayingHolder!!.imagesLayout.getLocalVisibleRect(clipRect)) {
@@ -527,40 +532,52 @@
                     return
                 }
 
-                val curHolder = if (mCurrentPosition != -1) {
-                    getPostHolder(mCurrentPosition)
-                } else {
-                    null
-                }
-
-                if (curHolder != null) {
-                    // The same winner is played again rather than released. This also restores
-                    // mCurrentPlayingHolder after the scroll listener cleared it.
-                    if (positionWillPlay == mCurrentPosition) {
-                        curHolder.playVideo()
-                        mCurrentPlayingHolder = curHolder
-                        return
-                    } else {
-                        curHolder.videoPlayRelease()
-                        mCurrentPosition = -1
-                    }
-                }
-
-                // mCurrentPosition is set before the lookup, so if no holder is found it still
-                // points at the winner for the next run.
-                mCurrentPosition = positionWillPlay
                 val willPlay = getPostHolder(positionWillPlay) ?: return
+                val willPlayId = willPlay.post?.postId
+                val curHolder = getCurrentHolder()
+
+                // The same post in the same holder is played again rather than released. In every
+                // other case the current holder is released first: another post won, the post moved
+                // to a new holder, or the holder was bound to a new post.
+                if (curHolder !== willPlay || willPlayId != mCurrentPostId) {
+                    curHolder?.videoPlayRelease()
+                }
+
+                // Setting both fields here also restores mCurrentPlayingHolder after the scroll
+                // listener cleared it.
                 willPlay.playVideo()
+                mCurrentPostId = willPlayId
                 mCurrentPlayingHolder = willPlay
             } else {
-                if (mCurrentPosition != -1) {
-                    // When nothing qualifies, the previous video is released. If its holder can no
-                    // longer be found, mCurrentPosition is left unchanged.
-                    val curPlaying = getPostHolder(mCurrentPosition) ?: return
-                    curPlaying.videoPlayRelease()
-                    mCurrentPosition = -1
-                }
-            }
+                // When nothing qualifies, the previous video is released and forgotten, even if
+                // its holder can no longer be found.
+                getCurrentHolder()?.videoPlayRelease()
+                mCurrentPostId = null
+                mCurrentPlayingHolder = null
+            }
+        }
+
+        /**
+         * The remembered holder comes first, because the video was started in it, even if it has
+         * since been bound to another post. The search by id covers the time after the scroll
+         * listener cleared that holder.
+         */
+        private fun getCurrentHolder(): CommonPostHolder? {
+            return mCurrentPlayingHolder ?: mCurrentPostId?.let { findHolderByPostId(it) }
+        }
+
+        /**
+         * Searches only the rows attached to the list. The post's video is not checked, so a
+         * holder can still be released after its post was updated.
+         */
+        private fun findHolderByPostId(postId: String): CommonPostHolder? {
+            for (index in 0 until list.childCount) {
+                val holder = list.getChildViewHolder(list.getChildAt(index))
+                if (holder is CommonPostHolder && holder.post?.postId == postId) {
+                    return holder
+                }
+            }
+            return null
         }
 
         /**
@@ -590,13 +607,13 @@
         }
 
         /**
-         * With a known current position, only that holder is released. Otherwise every adapter
-         * position is tried, and only holders the list can still find are released.
-         * mCurrentPosition is not reset here.
+         * When the current holder can be found, only that holder is released. Otherwise every
+         * adapter position is tried, and only holders the list can still find are released.
+         * mCurrentPostId is not reset here.
          */
         fun onPause() {
-            if (mCurrentPosition != -1) {
-                val curHolder = getPostHolder(mCurrentPosition) ?: return
+            val curHolder = getCurrentHolder()
+            if (curHolder != null) {
                 curHolder.videoPlayRelease()
             } else {
                 val count = list.adapter?.itemCount ?: 0
